The ResponseHeader2 builder describes itself as having setters, but it has none, and there is no build step that enforces the required fields. The only way to get a header with timestamp, message or code marked present is to parse one, or to merge from a parsed one. A header made from a fresh builder fails g() and has no fields to write. Code that needs to produce a header for the wire cannot do so. Callers should be able to set and clear each field, and building should refuse a header that lacks any of the three required fields.

The builder holds bitField0, timestamp, message and code. Its defaults match initFields: 0L, an empty String and ReturnCode.E_UNKNOWN_RETURN_CODE. It offers only two ways to change state. mergeFrom copies each field whose bit is set in another ResponseHeader2. buildPartial hands everything over by reference, bits included. Nothing in the builder ever sets a bit on its own. A bit can only come from a message that already had it, and in practice that means one built by the private ic constructor while parsing. The builder's javadoc promises that "setters mark their field present", but no setter exists, so both the comment and the class fall short.

The practical effect is easy to show. newBuilder().buildPartial() gives bitField0 0. hasTimestamp, hasMessage and hasCode all return false. g() stores 0 in memoizedIsInitialized and returns false. a(output) writes nothing but unknownFields. There is no path from plain values, such as a timestamp of 5 and a message "ok", to a header that passes g(). All three fields are required, so the class is effectively read-only for anyone who does not already hold parsed bytes.

A second gap sits next to the first. buildPartial deliberately skips g(), which its own javadoc says. That is correct for a partial build, but no checked counterpart exists. Once setters are in place, a caller who forgets setCode would otherwise get a header that quietly serializes without field 3. The reader on the other side would then fail its own g(). The place to catch a missing required field is where the message is built.

For timestamp, message and code I am adding a setter that ORs in the field's bit (0x1, 0x2, 0x4) and a clear method that masks the bit out and restores the initFields default. The masks and defaults are the ones the ic constructor and initFields already use. That way a cleared field is indistinguishable from one that was never set, and a later buildPartial produces the same state as a fresh builder. Message gets two setters, one for String and one for com.google.a.gh. The message field already holds either type, and getMessage on the built object converts a String to gh on first read. Storing the String as is therefore matches what initFields does and needs no conversion here.

message and code reject null with a NullPointerException. This does not guard the class in general. It protects the setter contract: a null code would make a(output) and n() fail on code.getNumber(), and a null message would come back from getMessage() as null. Timestamp is a primitive and needs no check.

build() calls buildPartial and then g() on the result. If g() is false it throws an IllegalStateException naming the message type. I considered reusing whatever uninitialized-message helper the base builder might provide, but this file never calls one, and I would only be guessing at its name. IllegalStateException is in the standard library and says what went wrong. buildPartial keeps its current behaviour, so existing callers that rely on it getting past g() are untouched. mergeFrom, the parser and the encoding are not touched either. Nothing about the wire format changes. The setters write the same bits the parser writes, so a built header serializes exactly like a parsed one with the same values.

A worked example under the new lines: newBuilder().setTimestamp(5L).setMessage("ok").build() reaches buildPartial with bitField0 0x3. g() passes hasTimestamp and hasMessage, stops at hasCode, stores 0 and returns false, so build throws. Adding setCode(ReturnCode.E_UNKNOWN_RETURN_CODE) before build sets 0x4 too. bitField0 becomes 0x7, g() returns true and the header is returned. Even though code equals the default value, hasCode is now true and a(output) writes field 3. Presence follows the bit, not the value, as it already does in the parser. Under the present lines none of these calls compile, and buildPartial on a fresh builder gives bitField0 0.

The clear methods matter for reuse. After setTimestamp(5L).clearTimestamp(), bit 0x1 is gone and timestamp is 0L again. buildPartial then yields hasTimestamp false, and build rejects it. The same holds for clearMessage, which goes back to "", and clearCode, which goes back to E_UNKNOWN_RETURN_CODE. Since buildPartial shares the message object by reference, a later setMessage on the same builder replaces the builder's reference only. The header already built keeps its own, so reusing a builder does not disturb earlier results.

The comments need to follow. The builder javadoc should mention the clear methods and build alongside the setters it already names. The file's opening comment should say that the builder sets or merges fields and that build checks g(), and not only that it merges and hands over in buildPartial. The buildPartial javadoc stays true as written, because it still skips g().

A test should pin down several things. A fresh builder's build throws, while its buildPartial does not. Setting all three fields gives g() true and sets each has method. Writing that header and parsing it back through PARSER returns the same timestamp, the same message bytes and the same code. Clearing any one field makes build throw again and turns off that field's has method. setMessage(null) and setCode(null) throw before any bit changes. A round trip with setMessage(String) and one with setMessage(gh) should produce equal n() values.

@@ -1,9 +1,9 @@
 /*
  * Holds a long timestamp, a text message and a ReturnCode code, each with a presence bit in
  * bitField0 (0x1, 0x2 and 0x4). The private ic constructor fills it tag by tag, and
- * ResponseHeaderParser2 just calls it. ResponseHeaderBuilder2 merges present fields and hands them
- * over in buildPartial. g() demands all three fields, n() sums and caches the encoded size, and
- * a(output) writes present fields in number order and then unknownFields.
+ * ResponseHeaderParser2 just calls it. ResponseHeaderBuilder2 sets or merges fields, hands them
+ * over in buildPartial and checks g() in build. g() demands all three fields, n() sums and caches
+ * the encoded size, and a(output) writes present fields in number order and then unknownFields.
  */
 package com.example.proto;
 
@@ -282,8 +282,9 @@
     private byte memoizedIsInitialized = -1;
 
     /**
-     * Builder of ResponseHeader2: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of ResponseHeader2: setters mark their field present and clear methods unmark it,
+     * mergeFrom copies what is set in another one, buildPartial makes the message from what is set,
+     * and build does the same but rejects a message that fails g().
      */
     public static final class ResponseHeaderBuilder2 extends com.google.a.dt {
         private int bitField0;
@@ -306,6 +307,45 @@
             return new ResponseHeaderBuilder2();
         }
 
+        public ResponseHeaderBuilder2 setTimestamp(long value) {
+            bitField0 |= 0x00000001;
+            timestamp = value;
+            return this;
+        }
+
+        public ResponseHeaderBuilder2 clearTimestamp() {
+            bitField0 &= ~0x00000001;
+            timestamp = 0L;
+            return this;
+        }
+
+        /**
+         * Stores the String as is; the built message turns it into a gh on its first getMessage().
+         */
+        public ResponseHeaderBuilder2 setMessage(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            message = value;
+            return this;
+        }
+
+        public ResponseHeaderBuilder2 setMessage(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            message = value;
+            return this;
+        }
+
+        public ResponseHeaderBuilder2 clearMessage() {
+            bitField0 &= ~0x00000002;
+            message = "";
+            return this;
+        }
+
         /**
          * Each field here is copied when present in other, overwriting the builder's value.
          * Other's unknownFields from d() go to a(...) last.
@@ -324,6 +364,21 @@
                 code = other.code;
             }
             a(other.d());
+            return this;
+        }
+
+        public ResponseHeaderBuilder2 setCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000004;
+            code = value;
+            return this;
+        }
+
+        public ResponseHeaderBuilder2 clearCode() {
+            bitField0 &= ~0x00000004;
+            code = ReturnCode.E_UNKNOWN_RETURN_CODE;
             return this;
         }
 
@@ -339,6 +394,19 @@
             built.bitField0 = bitField0;
             return built;
         }
+
+        /**
+         * Like buildPartial, but refuses a result that fails g(), since timestamp, message and code
+         * are all required.
+         */
+        public ResponseHeader2 build() {
+            ResponseHeader2 result = buildPartial();
+            if (!result.g()) {
+                throw new IllegalStateException(
+                        "ResponseHeader2 is missing required fields");
+            }
+            return result;
+        }
     }
 
     /** Parses ResponseHeader2 from the wire. */
